The company lookup splits the returned name by position: the first two words become the surnames and everything after them the given names. That breaks compound surnames, which are common here. "DE LA TORRE PEREZ JUAN" ends up with RC_APELLIDO "DE LA" and RC_NOMBRE "TORRE PEREZ JUAN", so whoever reads those fields gets a wrong person name. Linking words such as DE, DEL, LA, LOS, SAN, VON or Y should stay with the surname they introduce, in upper or lower case. Names without such words among the surnames must split exactly as they do now.

The split in extractData is purely positional. The loop walks nombres, appends a word to apellidos while i is below 2, and appends every later word to nombre. That is right only when each surname is a single word. Spanish surnames often carry linking words, and each of those uses up one of the two places, so the real surname slides into the given names.

Take "DE LA TORRE PEREZ JUAN". Under the present condition, DE and LA are at indexes 0 and 1, so RC_APELLIDO becomes "DE LA" and RC_NOMBRE becomes "TORRE PEREZ JUAN". Neither field is usable, and nothing signals the fault, because both hold plausible text. A link in the middle does similar harm: "PEREZ DE LA TORRE JUAN" gives "PEREZ DE" and "LA TORRE JUAN".

What has to change is the boundary, not the loop. The fixed 2 really means two surnames, while the code treats it as two words. I keep the loop and its two appends and compare i with a count worked out beforehand by a small helper, countSurnameWords. It walks the words from the start, moves past each one, and raises the surname tally only when the word is not a linking word. It stops once two surnames are complete or the words run out. For the first example it passes DE and LA, counts TORRE and PEREZ, and returns 4, giving "DE LA TORRE PEREZ" and "JUAN". For the second it counts PEREZ, passes DE and LA, counts TORRE, and also returns 4, giving "PEREZ DE LA TORRE" and "JUAN".

I considered joining the linking words to their surname before the loop, so that the comparison with 2 could stay. That means building a second list and then taking care that the joined pieces print as before. Counting is smaller and leaves the words themselves untouched. Asking the caller for the number of surname words would be no help either, since the caller does not know the name until the reply arrives.

The set of linking words is a judgement call. I take DE, DEL, DER, LA, LAS, LOS, SAN, VAN, VON and Y, which cover the usual Spanish compounds and the Dutch and German ones. I leave SANTA out because it can also be a surname by itself, and treating it as a link would pull a given name into the surnames. The check upper-cases each word with a fixed locale, so "de la Torre" is recognised too and the machine's default locale plays no part. The stored text keeps the case it arrives in, because only the comparison uses the converted form.

Names without links in the surname part do not move. For "A B C D" the helper counts A and B and returns 2, the same boundary as today. Links further along are never looked at: in "PEREZ TORRES MARIA DE LOS ANGELES" the count stops after TORRES, so the given names remain "MARIA DE LOS ANGELES". A name shorter than two words is safe as well, since the helper is bounded by the array length and the loop already copes with few words.

One case stays ambiguous. A person with a single compound surname, "DE LA TORRE JUAN", now gives all four words as surnames and an empty given name, where today it gives "DE LA" and "TORRE JUAN". Both are wrong, and this is the same limit that a plain "PEREZ JUAN" already meets, because the code always assumes two surnames. A company name containing a link, such as "COMERCIAL DE LOS ANDES SA", also splits at a different point, after ANDES instead of after DE. I accept that, as a person split means little for such a name.

QueryOutsideJobsTest runs this class with a Detail, and that call needs no change. Whether it expects a particular surname still has to be checked, though only a name with a link among its surnames could differ. A test of the split should pin down a leading link, a middle link, lower case input, a link among the given names, and the plain four-word name. The comment above the loop states the two-word rule, so it has to be rewritten along with the condition.

@@ -14,12 +14,22 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SuperCIASDBAccess extends QueryCommand {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String EQUALS = "\\=";
+
+	// Linking words that belong to the surname they introduce, in upper case. They never count as
+	// a surname on their own.
+	private static final Set<String> SURNAME_LINKS = new HashSet<String>(
+			Arrays.asList("DE", "DEL", "DER", "LA", "LAS", "LOS", "SAN", "VAN",
+					"VON", "Y"));
 
 	private HTTPClient client;
 
@@ -92,10 +102,13 @@
 		String apellidos = "";
 		nombre = "";
 
-		// The first two words go to the surnames and the rest to the given names. For example, "A
-		// B C D" gives RC_APELLIDO "A B" and RC_NOMBRE "C D".
+		// The first two surnames, with their linking words, go to the surnames and the rest to the
+		// given names. For example, "A B C D" gives RC_APELLIDO "A B" and RC_NOMBRE "C D", and
+		// "DE LA TORRE PEREZ JUAN" gives "DE LA TORRE PEREZ" and "JUAN".
+		int surnameWords = countSurnameWords(nombres);
+
 		for (int i = 0; i < nombres.length; i++) {
-			if (i < 2)
+			if (i < surnameWords)
 				apellidos += " " + nombres[i];
 			else
 				nombre += " " + nombres[i];
@@ -113,6 +126,25 @@
 		this.detail.findFieldByNameCreate("RC_FECHA").setValue(
 				new Date(sdf.parse(s[4].split(EQUALS)[1]).getTime()));
 
+	}
+
+	/**
+	 * Returns how many leading words of pWords make up the two surnames. A linking word is
+	 * included with the surname after it, so the result is 2 when there are none.
+	 */
+	private static int countSurnameWords(final String[] pWords) {
+		int surnames = 0;
+		int count = 0;
+
+		while (count < pWords.length && surnames < 2) {
+			if (!SURNAME_LINKS.contains(pWords[count]
+					.toUpperCase(Locale.ENGLISH)))
+				surnames++;
+
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
